The tale adapter trusts every element of a tale's content completely. If a tale has an element with a kind other than 1 or 2, or an element without cont, or a null or non-object entry, or no content array at all, the whole list fails as soon as that row is laid out. One bad entry in downloaded or hand-edited tale data should not take the screen down. Rows the adapter cannot render should become empty, zero-height rows. The valid text and image rows around them should still show exactly as they do today.

Today getItemViewType pulls the element at the position, forces it to an object with getAsJsonObject and returns item.get("kind").getAsInt() as the view type. onCreateViewHolder switches on that type and inflates a layout for 1 or 2. For any other value it falls through to default, breaks out and returns null. onBindViewHolder repeats the lookup and reads cont with getAsString before it casts the holder. So the adapter assumes every element is a well-formed object with a usable kind of 1 or 2 and a cont.

Each way the data can miss that assumption ends in an exception at layout time. An element like {"cont":"hello","kind":3} gets view type 3, and onCreateViewHolder hands RecyclerView a null holder, which it cannot use. An element like {"kind":1} passes getItemViewType and gets a TxtViewHolder, but item.get("cont") is null in onBindViewHolder, so calling getAsString throws. A JsonNull entry in the array fails at getAsJsonObject. If the tale object has no content key at all, getAsJsonArray returns null and getItemCount throws on the first call. The activity builds the adapter directly from a tale object, so whatever shape that tale has reaches these lines unchecked.

What I want is one place that decides whether a row can be rendered. getItemViewType and onBindViewHolder must both ask it, so they cannot disagree. I will add a private resolveKind(position) that returns KIND_TEXT (1) or KIND_IMAGE (2) for a renderable element and KIND_NONE (0) for everything else. An element is renderable when it is a JSON object, its kind is a primitive that reads as an int of 1 or 2, and its cont is a primitive. getItemViewType just returns resolveKind. Because the view type still equals the kind for valid rows, the existing cases in onCreateViewHolder and the casts in onBindViewHolder keep working unchanged.

I considered handling unknown types only in onCreateViewHolder, with a fallback holder there and an instanceof check in onBindViewHolder. That leaves the missing cont case and the non-object case unsolved, because both still blow up inside the existing lookups. I also considered wrapping the bind in a try/catch. That hides the failure but still leaves a holder of the wrong kind to be reused for the wrong row. Deciding validity up front, in one method that both callbacks share, is the only option that keeps the view type and the bound content consistent.

For the kind check I want to keep every kind that works today. JsonPrimitive.getAsInt accepts a number, and it also parses a string such as "1". So a tale whose kind is the string "1" renders as text now and must keep doing so. I will call getAsInt on any primitive kind and treat a NumberFormatException as KIND_NONE. That covers booleans and strings such as "abc" or "1.5" without rejecting "1". A number like 1.5 still truncates to 1, as it does today. For cont I require a primitive, which rules out both a missing key and an explicit null. getAsString on a number or boolean still yields its text, as it does now.

Unsupported rows need a holder. In the default branch of onCreateViewHolder I will build a bare View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, and wrap it in a new EmptyViewHolder. The row then takes no space and the list reads as if the entry were absent. Its position stays occupied, so getItemCount and the positions of the other rows are unaffected. In onBindViewHolder a KIND_NONE result returns early, before anything touches item or cont. Only after that does it take the object and read cont, which resolveKind has already confirmed is a primitive.

For the missing array, the constructor will read json.get("content") and keep it only if isJsonArray is true. Otherwise it uses a fresh empty JsonArray. The field stays final and non-null. getItemCount then reports 0 instead of throwing, and an object with a non-array content no longer throws a ClassCastException from getAsJsonArray. The constructor comment and the header comment currently describe the content as something the object must hold. Both need to say what happens to data that does not fit. The comment in getItemViewType about kind as the view type also needs to refer to the resolved kind.

The constants live in the adapter as private static finals. Using 0 for KIND_NONE means an element that literally says kind 0 also lands in the empty row. That is correct, because 0 was never a supported kind. The existing cases 1 and 2 in onCreateViewHolder and the kind == 1 and kind == 2 checks in onBindViewHolder match KIND_TEXT and KIND_IMAGE by value, so I leave them as written. EmptyViewHolder is public, like the two holders beside it, and only passes itemView to super.

Two worked cases. Take a content array of [{"cont":"hello","kind":1}, {"cont":"x","kind":3}]. Today the first row binds "hello" and the second returns view type 3, gets a null holder, and fails. With the change, resolveKind gives 1 and 0. The first row binds "hello" exactly as before and the second becomes a zero-height empty row. Now take [{"kind":"2"}]. Today it gets an ImgViewHolder and then fails reading cont. With the change, cont is null, so resolveKind returns KIND_NONE and the row is empty.

There is one behavioural narrowing. A cont that is a one-element JSON array happens to work today through getAsString, but it becomes an empty row because it is not a primitive. A tale should never contain that, so I accept it. Valid tales, including ones with string kinds, produce the same view types, holders and bound values as now.

Tests should pin down several results. A valid text row and a valid image row resolve to 1 and 2. Kind 3, kind 0, kind "abc", a JsonNull element and an element without cont all resolve to KIND_NONE, and onCreateViewHolder returns a non-null holder for that type. Kind "1" still binds as text. A tale object without content, or with content as an object, yields getItemCount of 0. Mixing invalid rows between valid ones must not shift the text shown at the valid positions.

@@ -3,7 +3,10 @@
  * element's kind picks its row: getItemViewType returns it, onCreateViewHolder inflates
  * item_layout_1 with a TextView for 1 or item_layout_2 with an ImageView for 2, and
  * onBindViewHolder reads kind again to cast the holder and show cont either as text or as an image
- * URL loaded through Glide. The array is taken once in the constructor and never replaced.
+ * URL loaded through Glide. Elements that are not objects, whose kind does not read as an int of
+ * 1 or 2, or whose cont is missing or not a primitive resolve to KIND_NONE and are shown as an
+ * empty zero-height row instead of failing. A missing or non-array content is treated as an empty
+ * list. The array is taken once in the constructor and never replaced.
  */
 package com.prilania.base.ui.adapter;
 
@@ -19,18 +22,25 @@
 
 import com.bumptech.glide.ILil_2;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yshb.wywdxnb.R;
 
 public class MultiImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int KIND_NONE = 0;
+    private static final int KIND_TEXT = 1;
+    private static final int KIND_IMAGE = 2;
+
     private final Context mContext;
     private final JsonArray data;
 
     public MultiImgAdapter(Context context, JsonObject json) {
         this.mContext = context;
-        // The object must hold a content array whose elements are objects with an int kind and a
-        // string cont.
-        this.data = json.getAsJsonArray("content");
+        // The object is expected to hold a content array whose elements are objects with an int
+        // kind and a string cont; any other element is rendered as an empty row, and a missing or
+        // non-array content gives an empty list.
+        JsonElement content = json.get("content");
+        this.data = content != null && content.isJsonArray() ? content.getAsJsonArray() : new JsonArray();
     }
 
     @Override
@@ -40,16 +50,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        JsonObject item = data.get(position).getAsJsonObject();
-        // Returning kind as the view type means RecyclerView only reuses a holder for rows of the
-        // same kind, which keeps the casts in onBindViewHolder valid.
-        return item.get("kind").getAsInt();
+        // Returning the resolved kind as the view type means RecyclerView only reuses a holder for
+        // rows of the same kind, which keeps the casts in onBindViewHolder valid. Both methods go
+        // through resolveKind so they never disagree about a row.
+        return resolveKind(position);
+    }
+
+    /**
+     * Returns KIND_TEXT or KIND_IMAGE when the element at position is an object whose kind reads as
+     * an int of 1 or 2 and whose cont is a primitive, and KIND_NONE for every other shape.
+     */
+    private int resolveKind(int position) {
+        JsonElement element = data.get(position);
+        if (!element.isJsonObject()) {
+            return KIND_NONE;
+        }
+        JsonObject item = element.getAsJsonObject();
+        JsonElement kind = item.get("kind");
+        JsonElement cont = item.get("cont");
+        if (kind == null || !kind.isJsonPrimitive() || cont == null || !cont.isJsonPrimitive()) {
+            return KIND_NONE;
+        }
+        int value;
+        try {
+            value = kind.getAsInt();
+        } catch (NumberFormatException e) {
+            return KIND_NONE;
+        }
+        return value == KIND_TEXT || value == KIND_IMAGE ? value : KIND_NONE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int kind = resolveKind(position);
+        if (kind == KIND_NONE) {
+            // Unsupported rows are bound to an EmptyViewHolder and have nothing to show.
+            return;
+        }
         JsonObject item = data.get(position).getAsJsonObject();
-        int kind = item.get("kind").getAsInt();
         String cont = item.get("cont").getAsString();
         // Example: {"cont":"hello","kind":1} binds a TxtViewHolder whose text becomes hello; with
         // kind 2 the same cont would be loaded as an image address.
@@ -76,7 +114,11 @@
             default:
                 break;
         }
-        return null;
+        // Any other view type comes from a row that resolveKind rejected; give it an empty row that
+        // takes no space instead of returning null, which RecyclerView cannot handle.
+        View empty = new View(mContext);
+        empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyViewHolder(empty);
     }
 
     public class ImgViewHolder extends RecyclerView.ViewHolder {
@@ -96,4 +138,10 @@
             mTxt_1 = itemView.findViewById(R.id.txt_1);
         }
     }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
